The sync button on the settings screen can show the wrong enabled state. Two code paths decide it, and each ignores half of the rule. After a resume, sync is enabled whenever a network is connected, even while the paired device is still sending a message. When a device connects or receives a message, sync is enabled as soon as the device stops sending, even with no network at all. Sync should be offered only when there is connectivity and no connected device is busy sending. This should hold however the screen got its current state.

Today the button's enabled state is written in two places that disagree. `updateSyncButton` looks only at `hasInternetConnectivity`. `_updateUiForConnectedDevice` calls `_syncAccountButton.setEnabled(!DeviceWatcher.deviceIsSendingMessage(device))` and looks only at the device. Whichever runs last wins, so the button reflects half of the real condition.

The two halves fail in opposite directions. In `onResume` the device branch runs first, and then `updateSyncButton()` runs at the end. Its own comment admits that this replaces the sending-message state. So a resume while the connected device is mid-send leaves sync enabled whenever any network reports CONNECTED. The device callbacks `deviceConnectionStateChanged` with state 1 and `deviceReceivedMessage` go through `_updateUiForConnectedDevice` alone. So with no network and an idle device, those callbacks switch sync on, and the user can start a sync that has nowhere to go.

Take two concrete cases. First, a device is connected and sending, and the phone has a connected network. Today `onResume` sets the button false in `_updateUiForConnectedDevice`, then true in `updateSyncButton`, so it ends enabled. It should end disabled. Second, the phone is offline and a device connects and is not sending. Today `deviceConnectionStateChanged(device, 1)` ends with the button enabled. It should stay disabled because `hasInternetConnectivity` is false.

I want one function that owns the rule, and every caller goes through it. I give `updateSyncButton` a `Connect` parameter. It starts from `hasInternetConnectivity()`. If that holds and a device is passed, it also requires that `DeviceWatcher.deviceIsSendingMessage(device)` is false. Then it sets the button once. `_updateUiForConnectedDevice` calls it with its device. `_updateUiForDeviceNotConnected` already calls it, and now passes null. The trailing call in `onResume` goes away, because both branches of the device check now leave the button in its final state.

The code suggests one alternative: keep the parameterless `updateSyncButton` and have it call `_connectedDevice()` itself. I avoid that for two reasons. `_updateUiForDeviceNotConnected` runs from the disconnect dialog straight after `_commService.disconnectDevice()`. It also runs from `deviceConnectionStateChanged` for any state other than 1. In both cases the comm service probably still reports the old device for a moment, and asking it again could disable sync because of a device that is going away. The callers already know which device they mean, so passing it in is exact. The second reason is that `onCreate` runs before the base activity has probably bound its comm service. Querying the connected device there is something I would have to check first, and there is no need.

So `onCreate` calls `updateSyncButton(null)`, which checks connectivity only. Its comment explains that `onResume` always follows and applies the device's sending state. The ordering requirement in that comment stays true: `_syncAccountButton` must be assigned before the call, and it still is.

Several comments become false and need mending. The javadoc on `updateSyncButton` still describes `_updateUiForConnectedDevice` as a second writer. The `onResume` comment about the trailing call goes away together with the call. The comment at the top of the device branch should now say that the sync button is recomputed there as well. The javadoc of `_updateUiForDeviceNotConnected` should explain why no device is passed. The javadoc of `_updateUiForConnectedDevice` should say that sync also depends on connectivity.

Edge cases. `hasInternetConnectivity` is evaluated first and short-circuits, so `deviceIsSendingMessage` is called only when a device is passed and the network is up. It is never called with null. The disconnect dialog still calls `_updateUiForDeviceNotConnected`, which still re-checks connectivity rather than leaving whatever the device path set. That is what "not connected" should mean. `deviceReceivedMessage` still casts to `Connect` and routes through `_updateUiForConnectedDevice`, so a finished send re-enables sync only if the network is still there.

Nothing outside the class changes. `updateSyncButton` is private, so changing its signature affects no other file. The tab host creates this activity by class and calls nothing on it, so that use is untouched. The battery and GPS labels, the disconnect button text and the order of calls in `onResume` stay as they are. Only the redundant final button update goes away.

A test should pin down the four combinations of network and sending state, through each entry point. With the network up and a device sending, `onResume` and `deviceReceivedMessage` must leave sync disabled. With the network down and a device idle, `deviceConnectionStateChanged` with state 1 must leave it disabled. With the network up and an idle device, it must be enabled. After a confirmed disconnect with the network up, it must be enabled, even if the comm service briefly still reports the device.

@@ -114,24 +114,25 @@
         _batteryStatusTextView = (TextView)findViewById(R.id.battery_status_label);
         _gpsStatusTextView = (TextView)findViewById(R.id.gps_status_label);
         
-        // Must come after _syncAccountButton is assigned above.
-        updateSyncButton();
-    }
-
-    /**
-     * Enables sync only while some network reports CONNECTED; when a device is connected,
-     * _updateUiForConnectedDevice also changes this button's enabled state.
-     */
-    private void updateSyncButton()
-    {
-        if (hasInternetConnectivity())
-        {
-            _syncAccountButton.setEnabled(true);
-        }
-        else
-        {
-            _syncAccountButton.setEnabled(false);
-        }
+        // Must come after _syncAccountButton is assigned above. Only connectivity is checked here;
+        // onResume, which always follows, applies the connected device's sending state.
+        updateSyncButton(null);
+    }
+
+    /**
+     * Single place that decides whether sync is available: some network must report CONNECTED,
+     * and when a device is given it must not be sending a message. Callers pass null when no
+     * device is connected or when the device is known to be going away, so the result never
+     * depends on which of them ran last.
+     */
+    private void updateSyncButton(Connect device)
+    {
+        boolean enabled = hasInternetConnectivity();
+        if (enabled && device != null)
+        {
+            enabled = !DeviceWatcher.deviceIsSendingMessage(device);
+        }
+        _syncAccountButton.setEnabled(enabled);
     }
 
     /**
@@ -168,7 +169,9 @@
         _updateDeviceLabel();
         
         // Whether a device is connected may have changed while another activity was in front, so
-        // the status views and the disconnect button text are recomputed on each resume.
+        // the status views, the disconnect button text and the sync button are recomputed on each
+        // resume. Both branches set the sync button, so its state accounts for connectivity and,
+        // with a device, for whether that device is sending a message.
         Connect device = _connectedDevice();
         if (device != null)
             _updateUiForConnectedDevice(device);
@@ -176,11 +179,6 @@
             _updateUiForDeviceNotConnected();
         
         _updateLastSyncLabel();
-        
-        // Runs after the device branch, so the sync button's final enabled state here depends only
-        // on connectivity and replaces the sending-message state set by
-        // _updateUiForConnectedDevice.
-        updateSyncButton();
     }
     
     /**
@@ -266,8 +264,11 @@
     }
     
     /**
-     * Shows not-applicable for both statuses and relabels the disconnect button as select-device,
-     * which matches _disconnectButtonAction opening device selection when nothing is connected.
+     * Shows not-applicable for both statuses, relabels the disconnect button as select-device,
+     * which matches _disconnectButtonAction opening device selection when nothing is connected,
+     * and leaves sync depending on connectivity alone. No device is passed to updateSyncButton
+     * because this also runs right after a disconnect, when the comm service may still report the
+     * old device.
      */
     private void _updateUiForDeviceNotConnected()
     {
@@ -275,7 +276,7 @@
         _batteryStatusTextView.setText(txtRes);
         _gpsStatusTextView.setText(txtRes);
         
-        updateSyncButton();
+        updateSyncButton(null);
         
         _disconnectButton.setText(R.string.select_device_button);
     }
@@ -283,7 +284,7 @@
     /**
      * The status text resource ids come from static helpers on the detail activities, so this
      * screen and those screens share one mapping. Sync is disabled while the device is sending a
-     * message.
+     * message and, as everywhere else, while no network is connected.
      */
     private void _updateUiForConnectedDevice(Connect device)
     {
@@ -293,7 +294,7 @@
         txtRes = GPSStatusTextActivity.textForDeviceStatus(device);
         _gpsStatusTextView.setText(txtRes);
         
-        _syncAccountButton.setEnabled(!DeviceWatcher.deviceIsSendingMessage(device));
+        updateSyncButton(device);
         
         _disconnectButton.setText(R.string.settings_disconnect_device_label);
     }
